The dirt armor set has no way to be looked up by slot. Each piece is built for one equipment slot, but the set only exposes four separate fields. Any other part of the mod that has a slot and needs the matching dirt armor piece, or its registry name, has to write its own slot-to-piece mapping.

The registry names are also spelled out three times: in the annotations, the item setup and the model binding. I want a public lookup from equipment slot to piece and to piece name, and the setup code driven from that single mapping. Hand slots should give nothing.

Right now the set is four parallel blocks of the same shape. initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier differs only in the EntityEquipmentSlot it passes to ItemArmor and in the name string, which is written twice per piece: once for func_77655_b and once for setRegistryName. registerModels repeats the pattern with four setCustomModelResourceLocation calls, each naming a field and writing the same name a third time with the "flamecraft:" prefix. The four public fields helmet, body, legs and boots are the only way into the set from outside.

That layout leaves a gap for anything that thinks in slots. Code that iterates over a living entity's armor slots, or reacts to an equip event, holds an EntityEquipmentSlot, not a field name. To find the matching dirt armor piece it has to hard-code a switch from HEAD to helmet, CHEST to body and so on. Code that needs the piece's registry path has to retype the name strings. The file already knows this mapping implicitly, since each supplier pairs a slot with a name, so it is the natural owner of it.

I want two public static lookups. getPiece takes a slot and returns the injected Item for it, so HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. getPieceName takes a slot and returns the registry path, so HEAD gives "dirtarmorhelmet" and FEET gives "dirtarmorboots". Both return null for MAINHAND and OFFHAND, because the set has no piece there. getPiece also naturally returns null before the holders are filled, exactly as the fields themselves would. Both are plain switches over the enum, which keeps them readable and needs no new imports, since EntityEquipmentSlot is already imported.

I also want the covered slots in a private array, SLOTS, ordered HEAD, CHEST, LEGS, FEET. That is the order the four suppliers are queued in today. The ordering matters because elements.items is probably consumed in insertion order, so keeping helmet, body, legs, boots means registration order does not shift.

With the mapping in one place, initElements can loop over SLOTS. Each pass asks getPieceName for the name and queues a supplier that builds ItemArmor with that slot and name, chained through func_77655_b, setRegistryName and func_77637_a exactly as before. The loop variable of an enhanced for is effectively final per iteration, as is the local name, so capturing both in the lambda is fine. The shared material is still captured by every supplier, and items are still built only when the collection is consumed. registerModels becomes a loop as well, calling setCustomModelResourceLocation with getPiece(slot) and "flamecraft:" plus getPieceName(slot). For HEAD that yields the item in helmet and the location "flamecraft:dirtarmorhelmet" with variant "inventory", identical to the current first call. For FEET it yields boots and "flamecraft:dirtarmorboots", identical to the current last call.

The code suggests another route: keep the four literal blocks and only add the slot lookup for outside callers. That works, but it leaves the name strings typed in four places per piece, and a slip in any of them desynchronises a model or a registry name silently. Routing the internal setup through the same lookup means the mapping callers rely on is the one the set actually registers with. I cannot do the same for the @GameRegistry.ObjectHolder annotations. Annotation values must be compile-time constants, so they keep their literal strings. getPieceName's strings have to stay in step with them, and the comment on the new method says so.

The behaviour callers see today does not move. The four fields keep their names, types and annotations. The test reads ItemDirtArmor.body and expects toughness 0.0, max stack 1 and the combat tab, and the item behind that field is built with the same material, slot, names and tab as before. The material comment in initElements stays accurate, since nothing about durability or reduction changes. The comments over the supplier and model code do need rewording, because they describe per-piece lines that become loops. I also want to extend the file header with a sentence about the slot lookup.

On edge cases, the hand slots return null from both methods, and that must be documented because a caller looping over all EntityEquipmentSlot values will hit them. A null slot argument throws from the switch, which is ordinary Java enum-switch behaviour and the same as any other slot-taking API. getPiece called before registration returns null. That is the same contract the raw fields already have, and the javadoc should mention it rather than hide it.

A test should pin getPiece for each of the four armor slots to the same object as the corresponding field, so getPiece(EntityEquipmentSlot.CHEST) is the same instance as body. It should check that getPieceName gives "dirtarmorhelmet", "dirtarmorbody", "dirtarmorlegs" and "dirtarmorboots" for HEAD, CHEST, LEGS and FEET. It should check that MAINHAND and OFFHAND give null from both. Finally, the existing body info assertion should still pass unchanged, which confirms the looped setup registers the same items.

@@ -3,7 +3,8 @@
  * slot into the shared elements.items collection, and the client-only registerModels later binds
  * each piece to its inventory model. The four static fields are filled by Forge's ObjectHolder
  * injection once items with those registry names exist, so registerModels depends on registration
- * having run first.
+ * having run first. Other elements can look up a piece, or its registry name, by the equipment
+ * slot it is worn in.
  */
 package net.mcreator.flamecraft_reload.item;
 
@@ -36,9 +37,50 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("flamecraft:dirtarmorboots")
     public static final Item boots = null;
+    /** The slots the set covers, in the order the pieces are queued: head, chest, legs, feet. */
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
     public ItemDirtArmor(ElementsFlameCraft instance) {
         super(instance, 65);
+    }
+
+    /**
+     * Returns the piece of this set worn in the given slot, or null for the hand slots and for a
+     * piece that has not been registered yet.
+     */
+    public static Item getPiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the registry path of the piece for the given slot, or null for the hand slots. The
+     * paths must stay in step with the ObjectHolder names above.
+     */
+    public static String getPieceName(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return "dirtarmorhelmet";
+            case CHEST:
+                return "dirtarmorbody";
+            case LEGS:
+                return "dirtarmorlegs";
+            case FEET:
+                return "dirtarmorboots";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,30 +94,24 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTARMOR",
                 "flamecraft:dirt", 2, new int[]{0, 1, 1, 0}, 1,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-        // Each lambda is a supplier, so the item is built only when the collection is consumed;
-        // the name passed to the first chained call matches setRegistryName.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("dirtarmorhelmet").setRegistryName("dirtarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("dirtarmorbody").setRegistryName("dirtarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("dirtarmorlegs").setRegistryName("dirtarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("dirtarmorboots").setRegistryName("dirtarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // One supplier per slot, queued in SLOTS order. Each lambda is a supplier, so the item is
+        // built only when the collection is consumed; the name passed to the first chained call
+        // matches setRegistryName.
+        for (EntityEquipmentSlot slot : SLOTS) {
+            String name = getPieceName(slot);
+            elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+                    .func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Model names match the ObjectHolder names, so each piece renders with the inventory
-        // variant of its own model.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("flamecraft:dirtarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("flamecraft:dirtarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("flamecraft:dirtarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("flamecraft:dirtarmorboots", "inventory"));
+        // Model names come from the same slot lookup as the registry names, so each piece renders
+        // with the inventory variant of its own model.
+        for (EntityEquipmentSlot slot : SLOTS) {
+            ModelLoader.setCustomModelResourceLocation(getPiece(slot), 0,
+                    new ModelResourceLocation("flamecraft:" + getPieceName(slot), "inventory"));
+        }
     }
 }
